The download speed shown to users comes from a single one-second sample. Every tick replaces the previous reading outright, so on a bursty connection the text jumps between values like "100.0 KB/s" and "500.0 KB/s" from one second to the next. That is hard to read and says little about the real rate.

Callers should be able to opt into a steadier reading that blends each new sample into the value already shown. The strength of the blending should be adjustable. By default the output must stay exactly as it is today.

Right now the speed runnable reads the elapsed time since the previous tick. When that interval is positive, it divides the byte delta by it to get bytes per second and formats the result. It then stores the text in speedText, hands it to the listener, and moves lastTime and lastBytes forward. Nothing from the previous reading survives into the next one. One slow second after a fast one drops the displayed speed all the way down, and the next fast second pushes it all the way back up. The cause is simply that the tracker has no memory of earlier readings.

I want an opt-in smoothing factor, implemented as an exponential moving average over the per-tick readings. It only needs one extra double of state and one multiply-add per tick, and it fits the existing one-second tick exactly.

A sliding window of the last few samples is the obvious alternative. It would need a buffer and a choice of window length, and it still produces a step whenever a large sample leaves the window. Lengthening the tick interval is another option, but that would also slow the state reporter and the listener callbacks, which the download code probably relies on for progress updates. A moving average leaves the cadence alone and only changes the number that gets formatted.

The factor is the weight given to the newest reading. A value of 1 means the new reading replaces the old one completely, which is today's behaviour, so that is the default. Smaller values keep more of the previous shown speed.

The setter should reject anything outside the range from just above 0 up to and including 1. A factor of 0 would freeze the display forever. A value above 1 would overshoot. I write the check as a negation of the valid range so that NaN is rejected too, because NaN fails both comparisons. It throws IllegalArgumentException, which is the plain way a public setter signals a bad value.

The averaging needs a starting point. I do not want the first reading to be blended against zero, because that would make every new download appear to ramp up slowly for several seconds. So I keep a boolean that says whether a smoothed value exists yet. The first positive-interval tick seeds the average with the raw reading, and later ticks blend into it. I prefer the boolean to a negative sentinel. A sentinel would break if the raw speed itself ever came out negative, which could happen if setBytes were fed a smaller value than before.

The flag has to be cleared in two places. One is reset, which cancel and toggle use to stop the runnables. The other is start, so that a new session does not inherit the average from a previous one. The smoothing factor itself is configuration, not session state, so reset leaves it alone. Reset also already leaves speedText alone, so getSpeedText keeps returning the last shown reading. I extend the comment on reset to say that the factor survives as well. I also adjust the class header and the runnable's comment so they describe the blended reading.

The zero-interval branch skips the whole update, so the smoothed value is not touched on those ticks and nothing new is shown. The state reporter is unaffected entirely. So is formatSpeed, which still receives a plain bytes-per-second double and picks B/s, KB/s or MB/s the same way.

Here is an example. Suppose the first tick after start sees 512000 bytes in 1000 ms and the second tick sees 102400 bytes in 1000 ms. Today the listener gets "500.0  KB/s" and then "100.0  KB/s". With the default factor of 1 the new code takes the seeding branch on the first tick. On the second tick it takes the same branch, because the factor is not below 1. So the listener gets the same two strings, and existing callers see no difference. With a factor of 0.3, the first tick still shows "500.0  KB/s". The second tick computes 0.3 × 102400 + 0.7 × 512000 = 30720 + 358400 = 389120 B/s, which is shown as "380.0  KB/s" instead of the sharp drop.

The download manager currently only calls setKind, start, setBytes, setState, toggle and cancel, and reads getSpeedText. None of those change signature or default output, so nothing on that side needs touching. The new setter is purely additive.

Thread-safety is no better or worse than for the other setters. The field is plain and is read on the main looper, just like bytes and state, which are written by the download code. A caller that wants a guaranteed effect should set the factor before start. Otherwise it takes effect from the next tick.

A test should pin down four things. First, with no factor set, the sequence of texts matches the raw per-second readings exactly. Second, with a factor of 0.3, the 512000-then-102400 sequence yields "500.0  KB/s" followed by "380.0  KB/s". Third, after reset and start the first reading is shown unblended. Fourth, the setter throws for 0, for a negative value, for 1.5 and for NaN, and accepts exactly 1.

@@ -2,8 +2,9 @@
  * Measures throughput and forwards state changes for one DownloadFile on the main thread. start
  * stores the file and listener and posts two self-rescheduling runnables on a main-looper Handler.
  * The download code feeds them through setBytes, setState and setKind. Once a second one turns the
- * byte delta into a speed string for the listener, and the other pushes a changed state to
- * DownloadManager; reset, used by cancel and toggle, removes both.
+ * byte delta into a speed string for the listener, optionally smoothed across ticks through
+ * setSpeedSmoothing, and the other pushes a changed state to DownloadManager; reset, used by
+ * cancel and toggle, removes both.
  */
 package app.download;
 
@@ -24,11 +25,16 @@
     private int kind;
     private int state;
     private String speedText;
+    private double smoothing = 1.0;
+    private double smoothedSpeed;
+    private boolean hasSpeed;
 
 
     /**
      * Divides the bytes gained since the last tick by the elapsed milliseconds: 512000 bytes over
-     * 1000 ms gives 512000 B/s, shown as "500.0  KB/s". A zero interval skips the update but still
+     * 1000 ms gives 512000 B/s, shown as "500.0  KB/s". With a smoothing factor below 1 that raw
+     * reading is blended into the previously shown speed instead of replacing it; the first
+     * reading after start or reset is shown as is. A zero interval skips the update but still
      * reschedules.
      */
     private final Runnable speedUpdater = new Runnable() {
@@ -38,7 +44,13 @@
             long time = now - lastTime;
             if (time > 0) {
                 double speed = (bytes - lastBytes) * 1000.0 / time;
-                String speedText = formatSpeed(speed);
+                if (!hasSpeed || smoothing >= 1) {
+                    smoothedSpeed = speed;
+                    hasSpeed = true;
+                } else {
+                    smoothedSpeed = smoothing * speed + (1 - smoothing) * smoothedSpeed;
+                }
+                String speedText = formatSpeed(smoothedSpeed);
                 DownloadProgressTracker.this.speedText = speedText;
                 if (listener != null) {
                     listener.onProgress(file, speedText);
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Leaves file, kind and speedText untouched, so getSpeedText keeps the last reading.
+     * Leaves file, kind, speedText and the smoothing factor untouched, so getSpeedText keeps the
+     * last reading. The smoothed speed is dropped so the next session starts from a raw reading.
      */
     private void reset() {
         handler.removeCallbacks(speedUpdater);
@@ -87,6 +100,7 @@
         lastBytes = 0;
         bytes = 0;
         listener = null;
+        hasSpeed = false;
     }
 
     public void cancel() {
@@ -113,6 +127,7 @@
         this.file = file;
         this.listener = listener;
         lastTime = SystemClock.elapsedRealtime();
+        hasSpeed = false;
         // Each call posts both runnables again; only reset removes them.
         handler.postDelayed(speedUpdater, 1000);
         handler.postDelayed(stateReporter, 1000);
@@ -129,4 +144,15 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Sets how strongly each new one-second reading moves the shown speed, from just above 0
+     * (very steady) up to 1 (raw readings, the default). Takes effect from the next tick.
+     */
+    public void setSpeedSmoothing(double factor) {
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+        }
+        this.smoothing = factor;
+    }
 }
